When a category is deleted by a sync event, the articles in its local set are reassigned to "no category" on the server. If the set holds only articles that were never synced, the code still builds and sends this reassignment message, with an empty article list. The server should only be told about a reassignment when at least one article actually exists there. The local set should still be removed either way.

For each category with a server id, `apply` looks up the local `DocumentSet` and reads its items while the set is still in the store. It keeps only the items that have a non-empty server id and passes that list to `SyncHelper.modifyArticlesCategory(null, ...)`, whose result goes to `SyncHelper.handleEventItems`. The only guard around that call is `ArrayUtils.isEmpty(items)`, which checks the unfiltered list. The comment even says so: the call is made when every item was filtered out, and it is skipped only when the set has no items at all. The filtering and the decision to send check different lists, and that mismatch is the bug.

Take a set holding two articles added offline, neither with a server id. Today `items` has two entries, so the guard passes. The loop adds nothing, and an "unbind" message listing zero articles is queued for the server, for a change that does not exist there. Now take a set holding one synced article `a1` and one local-only article. Today and after the fix, the message carries exactly `[a1]`. Under the new lines the first case sends nothing and simply removes the set, and the second case behaves as before.

Wrapping the existing call in a second `isEmpty` check would work, but it nests a third level of conditions inside the loop. I would rather move the filtering into a small private static helper that returns the items with a server id, in their original order. It returns an empty list for a null or empty input. The call site then has a single condition, on the list that actually gets sent. This also folds the "set has no items" case into the same check, so there is one rule rather than two. The helper is private and takes no state, so nothing outside the class is affected. The public `apply` signature and the `TAG` value stay as they are, and `TAG` is also declared under the same string in a neighbouring applier.

The edge cases stay as they were. Null entries in `items` are still skipped. Items with an empty server id are still left out. `removeSet(set)` still runs in every case where the set was found, after the items have been read, and the `continue` and the "not found" log path are untouched. The comment about when the call is made becomes false, so I rewrite it to say that the message is sent only when some item exists on the server. The comment about leaving out unsynced items moves to the helper's doc.

A test should pin down three things. First, a set whose items all lack a server id produces no call to `handleEventItems` but is still removed. Second, a set with no items behaves the same way. Third, a mixed set sends exactly its synced items, in order, with a null category.

@@ -44,18 +44,11 @@
 				// afterwards.
 				List<DocumentItem> items = DocumentListController.getInstance().getItemsOf(set);
 				// 将该分类下已同步到服务器的文章剥离出来，并发送解绑消息给服务器
-				List<DocumentItem> nonCategoryItems = new ArrayList<>();
-				if (!ArrayUtils.isEmpty(items)) {
-					for (DocumentItem item : items) {
-						// Items with no server id are left out of the message, since there is
-						// nothing on the server to reassign.
-						if (item != null && !TextUtils.isEmpty(item.getServerId())) {
-							nonCategoryItems.add(item);
-						}
-					}
-					// Passing null as the category moves the items to no category. The call is
-					// made even when every item was filtered out, and is skipped only when the set
-					// has no items.
+				List<DocumentItem> nonCategoryItems = collectSyncedItems(items);
+				// Passing null as the category moves the items to no category. The message is
+				// sent only when at least one item exists on the server; otherwise there is
+				// nothing to reassign and the set is simply removed.
+				if (!nonCategoryItems.isEmpty()) {
 					SyncHelper.handleEventItems(SyncHelper.modifyArticlesCategory(null, nonCategoryItems));
 				}
 				DocumentListController.getInstance().getStore().removeSet(set);
@@ -64,4 +57,21 @@
 			Logging.d(TAG, "apply() document set not found");
 		}
 	}
+
+	/**
+	 * Returns the items that already have a server id, in their original order. Items with no
+	 * server id are left out, since there is nothing on the server to reassign.
+	 */
+	private static List<DocumentItem> collectSyncedItems(List<DocumentItem> items) {
+		List<DocumentItem> syncedItems = new ArrayList<>();
+		if (ArrayUtils.isEmpty(items)) {
+			return syncedItems;
+		}
+		for (DocumentItem item : items) {
+			if (item != null && !TextUtils.isEmpty(item.getServerId())) {
+				syncedItems.add(item);
+			}
+		}
+		return syncedItems;
+	}
 }
